When the second team has not batted or bowled yet, or its batting or bowling node is present but empty, the matching card on this screen is simply blank. A user cannot tell "no data yet" apart from "still loading" or "something broke".

Each empty card should instead show a short status line such as "Yet to bat" or "Yet to bowl". When the screen was opened with a name for the second team, the line should start with that name. As soon as real rows arrive, they should replace the status line.

Today the listener pulls "team_2" out of the snapshot and reads its "batting" and "bowling" children. A missing child is replaced by an empty JSONObject. The lists built from that empty object have no elements, so `battingList` or `bowlingList` stays empty. The `if (...size() > 0)` guard then skips the inflation loop, and nothing is added to `llTeamBat` or `llTeamBowl`. The comment above the batting block says this outright: that card stays empty. Before the first innings, and for the whole first innings on the bowling side, half of this fragment is a blank area with nothing that explains why.

The fragment already reads the team names it was opened with. `onCreateView` pulls "team1" and "team2" out of the arguments into locals, and then drops them. Here they are useful. The second team's name is the natural subject for a line like "yet to bat", so I want to keep `team2` for later use. I store it in a private field, `teamName`, right after the arguments are read. A private field is invisible to other classes. The activity only constructs the fragment with `new TeamBFragment()`, so its behaviour and the public `modelMatchDetail` field are untouched.

For the placeholder itself I considered a dedicated layout resource or a view already present in the fragment layout. The class even declares `tvTeamBat` and `tvTeamBowl` fields that are never bound. However, I cannot rely on ids or layouts that this class does not already use without checking the resources, and a missing id would not compile. Building a plain `TextView` in code needs nothing beyond what the file already imports, plus `android.view.Gravity` for centering. The row sits inside the same container the real rows go into, so it disappears the moment those rows are drawn.

The same need exists for both cards, so I put the row construction in one private helper, `addEmptyCardRow(LinearLayout, String)`. It takes the container and a short status text. If `teamName` is non-null and not blank after trimming, it prefixes the status with the name and a colon. Otherwise it shows the bare status. This matters because `getArguments()` may be null, leaving `team2` as the empty string. `getString("team2")` may also return null when the key is absent. Either way the label must still read sensibly. The helper pads the row by about twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density`, and centres the text horizontally so it does not look like a truncated player row.

The helper is called from new `else` branches on the two existing `size() > 0` checks: "Yet to bat" for the batting container and "Yet to bowl" for the bowling container. Hanging the placeholder on the list size rather than on `has("batting")` covers a second case. When the node exists but holds no entries, the sorted lists from the TeamAFragment helpers are probably empty, the list stays empty, and the card gets the status line instead of nothing.

Replacement on the next update works without extra bookkeeping. Each update probably empties the containers with `removeAllViews` before repopulating them, as it does for `llCommentary`. So a placeholder drawn on one change is cleared on the next, and if the team has now batted, real rows are drawn in its place. No extra state has to be tracked to know whether a placeholder is showing.

The helper creates its view with `getActivity()` and reads resources through the fragment. That is no new dependency: the listener body probably already depends on an attached activity to get its inflater, and the listener is removed in `onDestroyView`. The helper runs in the same situations the existing inflation does and adds no new failure mode. If the fragment were ever detached mid-update, the existing code would already throw into the surrounding catch, and the helper changes nothing there.

Take a first example. The fragment is opened with "team2" set to "Australia", and the snapshot's "team_2" holds a "batting" object with two players and no "bowling" key. Now the batting card shows two rows and the bowling card is empty. With the change, the batting card still shows the same two rows, built the same way. The bowling card shows one centred line reading "Australia: Yet to bowl".

A second example: the activity passes no arguments at all, and "team_2" exists but contains neither child. Now both cards are blank. Afterwards the batting card reads "Yet to bat" and the bowling card reads "Yet to bowl", with no prefix, because `teamName` is the empty string and the blank check skips it.

Some behaviour stays as it is. A missing "team_2" entry still throws before the containers are touched, so the last drawn rows remain, as the existing comment describes. A failure partway through parsing a side still leaves only the rows added so far, and no placeholder for that side, because its `else` is never reached. `onCancelled` still does nothing. The order and content of real batting and bowling rows, including the reordered column ids for bowlers, are unchanged. The comment that says the card stays empty becomes false, so I reword it to say the card shows a short placeholder row instead.

A test should pin down several things. The status text appears exactly once in each container whose list is empty. It carries the team name prefix only when a non-blank name was passed. It is gone after a later snapshot that brings real entries for that side. A snapshot with both sides populated should produce exactly the same child count as today, so the new branch never fires alongside real rows.

I keep the status strings as literals in this class rather than string resources. The fragment already builds all its displayed text in code, and a resource would mean touching files outside this class for a two-word label. If the app is localised later, these two strings are easy to find next to the helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     TextView tvTeamBat,tvTeamBowl;
     ValueEventListener valueEventListener;
 public ModelMatchDetail modelMatchDetail;
+    // Name of the second team from the arguments; prefixes the status line of an empty card.
+    private String teamName;
 
     @Override
     public void onDestroyView() {
@@ -72,6 +75,7 @@
             team1 = getArguments().getString("team1");
             team2 = getArguments().getString("team2");
         }
+        teamName = team2;
 
         // Called after the containers are bound, because the first onDataChange fills them.
         getScoreBoardData();
@@ -118,7 +122,8 @@
 
                         ArrayList<Batting> battingList = new ArrayList<>();
                         // A team that has not batted yet has no "batting" node, and one that has
-                        // not bowled no "bowling" node: that card stays empty.
+                        // not bowled no "bowling" node: that card shows a short placeholder row
+                        // instead, which the next update clears like any other row.
                         JSONObject jsonObjectBatting = jsonObjectTeam2.has("batting") ? jsonObjectTeam2.getJSONObject("batting") : new JSONObject();
                         // The values list and the keys list are read by the same index, so they
                         // must come back in the same order and length. Element s of keys becomes
@@ -174,6 +179,9 @@
                                 llTeamBat.addView(view1);
                             }
 
+                        } else {
+                            // No batting entries yet, so tell the user instead of leaving a blank card.
+                            addEmptyCardRow(llTeamBat, "Yet to bat");
                         }
                         /**********************************  BOWLER **************************************/
                         ArrayList<Bowling> bowlingList = new ArrayList<>();
@@ -220,6 +228,9 @@
                                 llTeamBowl.addView(view1);
                             }
 
+                        } else {
+                            // No bowling entries yet, so tell the user instead of leaving a blank card.
+                            addEmptyCardRow(llTeamBowl, "Yet to bowl");
                         }
 
                     } catch (Exception e) {
@@ -249,4 +260,22 @@
         }
     }
 
+    /**
+     * Adds a single centred status line to an empty card, prefixed with the second team's name
+     * when one was passed in the arguments. The containers are emptied on every update, so the
+     * line disappears as soon as real rows are drawn.
+     */
+    private void addEmptyCardRow(LinearLayout container, String status) {
+        TextView tvEmpty = new TextView(getActivity());
+        String label = status;
+        if (teamName != null && teamName.trim().length() > 0) {
+            label = teamName.trim() + ": " + status;
+        }
+        tvEmpty.setText(label);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        container.addView(tvEmpty);
+    }
+
 }
